The analytics tests should say clearly what went wrong when they fail. Today the page view test builds its failure messages before it authorises or waits, so they describe the state too early. The error test looks only at the latest error event: a ticketing error reported twice passes unnoticed, and one never reported ends in a bare exception. Messages should show the final state, one error should mean exactly one report, and both tests should record events the same way.

Both tests put a subclass of the host's analytics in place and record what passes through `trackEvent`. The page view test records every event as a pair of name and data, while the error test filters inside the override and keeps only the data of error events. The override is otherwise the same code written twice, and the filtered form discards exactly what I would want to read when the expected error does not arrive.

The messages in the page view test have a subtler problem. Kotlin evaluates arguments from left to right, so in `assertTrue(sent.toString(), MyTickets.await(host) { ... })` the string is built before the wait begins. If nothing has been recorded by then, the failure message is `[]`, even if ten events without a page arrive during the wait. The `MyTickets.authorise(host)` assertion has the same flaw: `MyTickets.texts(host)` is read before authorising, so it describes the screen as it was beforehand. I want each action to run first, with its result in a local value, and the message built afterwards. The conditions themselves stay as they are, including the check that some page view carries a non-empty `page`.

In the error test, the weak point is `errors.last()`. If `AnalyticsTag.galroTroError` sends no error event, the list is empty and `last()` throws `NoSuchElementException`, which says nothing about what was sent instead. If the call sends two error events and the second has the message `No ID token` and the type `IDToken`, the test passes today, although the host would count one failure twice. With a count assertion in front, the first case fails with expected 1 and actual 0, and the second with expected 1 and actual 2. Both failures print all the recorded events. The checks on `error_message` and `error_type` then read the only entry there is.

I move the recording into one private function that installs the watcher and returns the list it fills. It keeps the fuller form, with every event and a copy of its data, and the error test filters that list after the call. Keeping two overrides and only adding the count would be a smaller change, but the count's message could then show error events only, which is no help when an event goes out under the wrong name. The copy through `HashMap(data.orEmpty())` stays, because the caller's map is mutable and may be absent, and the call to `super.trackEvent` stays so that the real sending code still runs.

The exact count relies on two things. The watcher is installed after `MyTickets.open`, so anything reported while the screen opens is not counted. The error must also be sent before `galroTroError` returns, and the present test already depends on that, since it reads `errors.last()` straight away without waiting. I expect a single call to send a single error event, but this still has to be confirmed by running the test. I count only error events, so any other event sent alongside does not matter.

The list remains a `CopyOnWriteArrayList`, because page views may arrive from another thread while `await` is looking through it. The function returns it as a read-only `List`, since the tests only need to read it, and it still shows events that arrive later.

@@ -18,37 +18,41 @@
 @Config(qualifiers = "w411dp-h891dp") // a phone-sized screen
 class SdkAnalyticsJobTest {
 
-    /** The SDK's page views reach the host's analytics handler, which hands them to the host's analytics with the page and the user. */
-    @Test
-    fun sdkPageViewsReachTheHostsAnalytics() {
-        val host = MyTickets.open("UID-1001")
+    /** Watches the host's analytics from here on: the list fills with every event as it is sent, each with a copy of its data. */
+    private fun watchAnalytics(): List<Pair<String, Map<String, String>>> {
         val sent = CopyOnWriteArrayList<Pair<String, Map<String, String>>>()
-        Init.analyticsAdobeManager = object : AdobeAnalytics() { // the host's analytics, watched as it sends
+        Init.analyticsAdobeManager = object : AdobeAnalytics() {
             override fun trackEvent(event: String, data: MutableMap<String, String>?) {
                 sent += event to HashMap(data.orEmpty())
                 super.trackEvent(event, data)
             }
         }
+        return sent
+    }
 
-        assertTrue(MyTickets.texts(host).toString(), MyTickets.authorise(host))
+    /** The SDK's page views reach the host's analytics handler, which hands them to the host's analytics with the page and the user. */
+    @Test
+    fun sdkPageViewsReachTheHostsAnalytics() {
+        val host = MyTickets.open("UID-1001")
+        val sent = watchAnalytics()
+
+        val authorised = MyTickets.authorise(host) // before the message is built, so that it shows the screen afterwards
+        assertTrue(MyTickets.texts(host).toString(), authorised)
 
         val view = AnalyticsEvent.EventType.EVENT_GALROTRO_PAGE_VIEW.toString()
-        assertTrue(sent.toString(), MyTickets.await(host) { sent.any { it.first == view && !it.second["page"].isNullOrEmpty() } })
+        val viewed = MyTickets.await(host) { sent.any { it.first == view && !it.second["page"].isNullOrEmpty() } }
+        assertTrue(sent.toString(), viewed)
     }
 
     /** A ticketing error (signed in, no id token kept) is reported to the host's analytics with its message and its type each in its own field. */
     @Test
     fun aTicketingErrorReachesTheHostsAnalyticsWithItsMessageAndType() {
         val host = MyTickets.open("UID-1001", "") // the host's error screen keeps the error it shows
-        val errors = CopyOnWriteArrayList<Map<String, String>>()
-        Init.analyticsAdobeManager = object : AdobeAnalytics() {
-            override fun trackEvent(event: String, data: MutableMap<String, String>?) {
-                if (event == AnalyticsEvent.EventType.EVENT_GALROTRO_A_ERROR.toString()) errors += HashMap(data.orEmpty())
-                super.trackEvent(event, data)
-            }
-        }
+        val sent = watchAnalytics()
 
         AnalyticsTag.galroTroError(host, "GalroTroHomeFragment", null) // as the error screen reports it
+        val errors = sent.filter { it.first == AnalyticsEvent.EventType.EVENT_GALROTRO_A_ERROR.toString() }.map { it.second }
+        assertEquals(sent.toString(), 1, errors.size) // one error, one report
         assertEquals(MyTickets.texts(host).toString(), "No ID token", errors.last()["error_message"])
         assertEquals("IDToken", errors.last()["error_type"])
     }
